The memo tests check that confirming an empty editor for a new memo sends nothing, but they never try the same thing on a memo that already exists. Someone who opens a saved memo, clears the text and taps confirm could overwrite it with nothing, and no test here would notice. Please cover that case: the editor should name the missing content in a toast and stay open, the number of memos should not change, and the stored memo should be exactly what was saved. The existing checks on new and edited memos must keep holding.

The empty-content rule is pinned for only one kind of memo today. `emptyMemoIsNotSent` builds the editor with an empty id and empty text, taps 确定, and then checks the toast, the number of memos and that the editor is still open. The editor built with a real id in `savedMemoIsKeptShownAndEdited` only ever receives non-empty text. Clearing a saved memo falls between the two.

That gap matters more than the covered case. If an empty new memo slipped through, the result would be one blank entry. If an empty edit slipped through, it would replace text that somebody wrote earlier. An edit and an add probably go to the server in different ways, since the id decides which memo is meant, so a guard that works for one does not prove that it works for the other.

The count that `emptyMemoIsNotSent` relies on is also too weak for an edit. Suppose the backend holds one memo with the text 周五交报表 and an empty edit of it is accepted. The count is 1 before and 1 after, so a size comparison passes while the text is gone. The new case therefore has to compare the stored memo itself. In the same situation, looking the memo up by 周五交报表 gives null, null does not equal the saved map, and the test fails as it should.

I compare the whole map rather than only the content. A refused edit has no business touching the date or any other field either, and map equality covers every field without my having to list them. The expected value has to be a copy made before the editor opens. The backend may well hand out its own live maps, and in that case a change to the memo would alter the expected side too and the comparison would prove nothing. A `HashMap` built from the stored memo avoids this and costs one import. I keep the count as well, because a clumsy edit could leave the old memo alone and store a blank one beside it.

The memo for the new case has to come from the test itself. Taking whatever an earlier test left behind would make it depend on execution order, so it saves its own through the springboard route with a text that the other cases do not use. That also gives it a genuine server id instead of an invented one, and the backend could treat an unknown id quite differently from a known one.

There is a timing trap between saving and refusing. Waiting only until the memo is stored would let the first editor's own completion work run later, during the looper idle that follows the second tap. If that work shows a toast, it could become the latest one and hide the message I want to read. So the wait also requires the first editor to be finishing, the same condition the existing edit case uses. I expect the editor to close after an add just as it does after an edit, since it is the same activity, and that is worth confirming when the test is run. I hold the activity in a local variable so that the wait looks at that editor and no other.

The refusal itself should be judged identically in both cases. The tap, the looper idle, the toast comparison against `label_content` and the check that the activity is not finishing belong together, so I move them into one helper, `confirmRefused`, which both tests call. Writing them out a second time would let the two definitions of a refusal drift apart. What the server stores stays outside the helper, because the two cases need different evidence there: a count is enough for a new memo and is not enough for a saved one.

Building the editor is the other repeated piece. The existing calls pass the same timestamp, 1797724800, and differ only in id and text, and a third copy of that long expression would hide the two values that matter. A helper named `editor` takes just those two. `editor("", "")` yields the same intent arguments that the empty case uses now, and `editor(id, "给王总回电话")` the same ones that the edit case uses, so neither scenario changes.

I considered extending `savedMemoIsKeptShownAndEdited` with a clearing step. That test already chains its steps through one id, and it ends with an editor that has closed, so a refusal would need another editor anyway. A failure there would also say less than a test named after the behaviour. A separate case is easier to read and can fail by itself.

In `emptyMemoIsNotSent` the only shift is order: the not-finishing check now comes before the count instead of after it. Both are still made, along with the toast, after the same tap and the same idle. The comment about pending main-looper work moves with the code it explains. The file's opening comment describes the tests one by one, so it needs a sentence for the third, and the class summary should mention the refused edit too.

One limit remains. Idling the main looper does not wait for a request that might be travelling on another thread, so the stored-memo comparison alone could run too early to catch a late write. The toast and the open editor guard against that, because an editor that accepts the empty text would probably show no content message. I would rather rely on those signals than put a fixed sleep into the test, which would slow every run and still guarantee nothing.

@@ -5,7 +5,8 @@
  * memo through the springboard route, looks the stored memo up by content to get its id, then
  * opens the detail by that id. Last, it rebuilds the editor with the same id to change the
  * content. The second test counts the memos before confirming an empty editor, and compares the
- * count afterwards.
+ * count afterwards. The third saves a memo, clears its text in an editor built on its id, and
+ * checks that the stored memo is still exactly the one that was saved.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.memorandum;
 
@@ -24,12 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import start.AppRunner;
 import start.Screen;
 
-/** Memos: the springboard's "add memo" opens the editor; a saved memo is kept by the server, shows in its detail, and an edit of it is kept. */
+/** Memos: the springboard's "add memo" opens the editor; a saved memo is kept by the server, shows in its detail, and an edit of it is kept unless it leaves the memo empty. */
 @RunWith(AppRunner.class)
 public class MemorandumTest {
 
@@ -60,6 +62,26 @@
         return null;
     }
 
+    /** Opens the editor on the given id and text, dated 2026-12-20. An empty id stands for a memo that is not saved yet. */
+    private static Activity editor(String id, String content) {
+        return org.robolectric.Robolectric.buildActivity(MemorandumEditActivity.class,
+                MemorandumEditActivity.createIntent(RuntimeEnvironment.getApplication(), id, 1797724800L, content)).setup().get();
+    }
+
+    /**
+     * Taps confirm in an editor without text and checks that the editor refuses: the toast names
+     * the content field and the editor stays open. What the server stores is for the caller to
+     * check.
+     */
+    private static void confirmRefused(Activity edit) {
+        withText(edit.getWindow().getDecorView(), "确定").performClick();
+        // Pending main-looper work is run here so the toast posted by the confirm tap exists
+        // before it is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(edit.getString(com.evdevex.zhuike.marketing.R.string.label_content), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+    }
+
     @Test
     public void savedMemoIsKeptShownAndEdited() throws Exception {
         SignedIn.admin();
@@ -79,8 +101,7 @@
         Screen detail = Screen.open(MemorandumDetailActivity.class.getName(), "id=" + id);
         SignedIn.awaitText(detail, "给王总回电话");
 
-        Activity edit = org.robolectric.Robolectric.buildActivity(MemorandumEditActivity.class,
-                MemorandumEditActivity.createIntent(RuntimeEnvironment.getApplication(), id, 1797724800L, "给王总回电话")).setup().get();
+        Activity edit = editor(id, "给王总回电话");
         ((TextView) edit.findViewById(com.evdevex.zhuike.marketing.R.id.content)).setText("明天给王总回电话");
         withText(edit.getWindow().getDecorView(), "确定").performClick();
         // The wait covers both the stored change and the editor closing, so the result code read
@@ -96,14 +117,29 @@
         // The count is taken first, so the comparison holds whatever memos earlier tests left in
         // the backend.
         int memos = AppRunner.backend.items("memos").size();
-        Activity edit = org.robolectric.Robolectric.buildActivity(MemorandumEditActivity.class,
-                MemorandumEditActivity.createIntent(RuntimeEnvironment.getApplication(), "", 1797724800L, "")).setup().get();
-        withText(edit.getWindow().getDecorView(), "确定").performClick();
-        // Pending main-looper work is run here so the toast posted by the confirm tap exists
-        // before it is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(edit.getString(com.evdevex.zhuike.marketing.R.string.label_content), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        confirmRefused(editor("", ""));
         assertEquals(memos, AppRunner.backend.items("memos").size());
-        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void clearedMemoKeepsItsStoredText() throws Exception {
+        SignedIn.admin();
+        Screen screen = Screen.open("springboard:MEMORANDUM_ADD", "jsonData={\"date\":\"2026-12-20\"}");
+        Activity add = screen.activity;
+        screen.act("type:content=周五交报表");
+        withText(add.getWindow().getDecorView(), "确定").performClick();
+        // The first editor has to be done as well, so that nothing it still shows can replace the
+        // toast read below.
+        SignedIn.await(() -> memo("周五交报表") != null && add.isFinishing());
+        // A copy, so that a change to the backend's own map cannot change the expected memo too.
+        Map<String, Object> saved = new HashMap<>(memo("周五交报表"));
+        int memos = AppRunner.backend.items("memos").size();
+
+        Activity edit = editor(String.valueOf(saved.get("id")), "周五交报表");
+        ((TextView) edit.findViewById(com.evdevex.zhuike.marketing.R.id.content)).setText("");
+        confirmRefused(edit);
+        // An emptied memo would leave the count as it is, so the memo itself is compared too.
+        assertEquals(memos, AppRunner.backend.items("memos").size());
+        assertEquals(saved, memo("周五交报表"));
     }
 }
